The reflection-based XML parser only works with model classes whose setters take a String. A class with a setter like setId(int), setPrice(BigDecimal), setEnabled(boolean) or one taking an enum makes the setter lookup fail. The whole parse then aborts with NoSuchMethodException. Every model therefore has to keep String setters and convert the values itself.

Both parsing methods should fill such setters by converting the attribute or text value to the parameter type. Existing String setters must behave exactly as now. A value that cannot be converted should fail loudly, not be silently dropped.

Both object-building methods resolve a setter the same way. They build "set" plus a name and call `objClass.getDeclaredMethod(fieldName, String.class)`. In `parseXMLWithPureTagAttr` the name is the tag name when the depth is above 2, and the attribute name otherwise. In `parseXMLWithTagAndText` it is the raw tag name. `parseXMLWithPureTagAttr` then calls `fieldSet.invoke(model, parser.getAttributeValue(i))`. `parseXMLWithTagAndText` keeps the method pending and later calls `fieldSet.invoke(model, parser.getText())` on the first TEXT or CDSECT token. The String parameter type is hard-wired into the lookup, and the raw string is hard-wired into the call.

As a result, a model class cannot declare a numeric, boolean or enum setter. If it does, `getDeclaredMethod` throws NoSuchMethodException. The public methods declare that exception and do not catch it, so it leaves the parse and the caller gets no list at all. The retriever that calls these methods casts the returned list to `List<T>`, so every model written for it has to carry String setters and convert values internally. That pushes parsing into every model, and it is exactly the reflective mapping this class exists to do.

I want one setter resolution and one value application that both methods share. The two methods differ in where the name and value come from, not in how a setter is found or fed. Putting the logic in two private static helpers, `findSetter` and `applyValue`, keeps the three lookup sites and four invoke sites consistent. The alternative is repeating a type switch at each site, and those copies would drift apart. A third helper, `convertValue`, turns a string into the target type.

For the lookup I try `getDeclaredMethod(fieldName, type)` for each type in a fixed array, `SETTER_TYPES`. String comes first, then the primitives with their wrappers, then BigDecimal and BigInteger. Putting String first is what keeps current behaviour intact. A class that declares setId(String) gets exactly the same Method object as today, even if it also overloads setId(int). I avoid scanning `getDeclaredMethods()` for the main path because its order is unspecified, which would make overload choice unpredictable. Enums cannot be listed ahead of time, so only after every fixed type misses do I scan the declared methods for a single-parameter setter whose parameter `isEnum()`.

I keep the search limited to methods declared on `objClass` itself, as the existing comment describes. Extending it to inherited or public methods through `getMethod` is a different change. It would also change which classes fail today, so it does not belong here. Private setters still come back from `getDeclaredMethod` and still fail with IllegalAccessException at invoke time, as before.

When nothing matches, I rethrow the NoSuchMethodException from the first, String-typed attempt. The exception a caller sees for a truly missing setter therefore carries the same message it carries now. The comment in the depth-above-2 branch talks about `getDeclaredMethod` and the missing-setter exception. I rewrite it so it still states both facts under the new lookup.

Conversion rules: a String parameter receives the value untouched, so attribute values and text keep their whitespace exactly as now. Every other type works on the trimmed value. That matters for `parseXMLWithTagAndText`, because element text such as "\n  12\n" is one TEXT token and needs trimming before `Integer.valueOf` accepts it. Numbers use `valueOf` on their wrapper classes or the BigDecimal/BigInteger constructors. These throw NumberFormatException on malformed input.

Booleans are deliberately stricter than `Boolean.parseBoolean`. That method turns any unknown word into false, which would silently hide a typo in the XML. I accept "true" and "false" ignoring case, plus "1" and "0", and reject anything else. A char parameter needs exactly one character after trimming. An enum uses `Enum.valueOf` with the trimmed text, which requires the exact constant name. The raw `Class` cast there needs a `@SuppressWarnings` on `convertValue`. The file already relies on unchecked casts when it casts `newInstance()` to `T`.

Blank values need a decision. A String setter has always been called with whatever text arrives, including whitespace, and that stays. For any other type, an empty or whitespace-only value would otherwise throw. Examples are `count=""`, or the whitespace token that follows a self-closing `<Count/>` in the text-based method. So `applyValue` simply does not call a non-String setter for a blank value, and the field keeps its default. In `parseXMLWithTagAndText` the pending setter is still cleared after the first TEXT or CDATA token, whether or not it was called. The existing comment about the first token stays true, and I extend it to mention conversion and the blank case.

Every conversion failure is an IllegalArgumentException: NumberFormatException is a subclass, `Enum.valueOf` throws it directly, and my own boolean, char and unsupported-type checks throw it. Both public methods already declare IllegalArgumentException, and their catch blocks only handle UnsupportedEncodingException and XmlPullParserException. A bad value therefore propagates to the caller like the other reflection errors, and the method signatures need no change. The class header comment still claims that only one-String-argument setters are called, so it must be corrected. I also add short javadoc to both parsing methods saying which parameter types are accepted.

Example one: class Item declares setId(int) and setName(String), and the input is `<list><item id="7" name="a"/></list>`. Today the item tag is at depth 2, so the attribute branch builds "setId" and `getDeclaredMethod("setId", String.class)` throws NoSuchMethodException before anything is returned. With the new lookup, String misses, `int.class` matches, and `applyValue` calls setId(Integer.valueOf("7")). setName then receives "a" through the String path, and one Item comes back with id 7 and name "a".

Example two: class Item declares setPrice(BigDecimal), and the input is `<Item><Price> 12.50 </Price></Item>`. `parseXMLWithTagAndText` builds "setPrice" from the tag as written and fails today. Afterwards the TEXT token " 12.50 " is trimmed and passed as `new BigDecimal("12.50")`. If the text were " twelve ", the BigDecimal constructor would throw NumberFormatException out of the method. If the element were empty, no TEXT token arrives at all and the setter is never called, just as a String setter would not be.

Tests should cover several cases. An overloaded String and int setter must still receive the raw String. int, boolean, char, enum and BigDecimal setters should each be driven by both parsing methods. "yes" for a boolean and "ab" for a char must throw IllegalArgumentException. A blank attribute on an int setter must leave the default 0. A class with no matching setter must still produce NoSuchMethodException with the String-typed method in its message.

@@ -1,10 +1,11 @@
 /*
  * Turns XML text into objects of a class the caller supplies, using reflection, or extracts one
  * attribute value. Each public method strips comments, points the one shared XmlPullParser at the
- * text with setInput and walks its tokens. It calls one-String-argument setters named "set" plus a
- * tag or attribute name. The parser field is reset on every call, so one instance serves one parse
- * at a time. Pull-parser errors are printed and yield null; reflection errors propagate to the
- * caller.
+ * text with setInput and walks its tokens. It calls one-argument setters named "set" plus a tag or
+ * attribute name. A String parameter is preferred; otherwise the value is converted to a primitive,
+ * wrapper, BigDecimal, BigInteger or enum parameter. The parser field is reset on every call, so
+ * one instance serves one parse at a time. Pull-parser errors are printed and yield null;
+ * reflection and conversion errors propagate to the caller.
  */
 package com.prirono.android.xml;
 
@@ -18,6 +19,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,24 @@
     private XmlPullParser parser;
 
     /**
+     * Parameter types a setter may take, in the order they are tried when a class declares more
+     * than one setter with the same name. String comes first so that a String setter is always
+     * called exactly as before; enum parameters are looked for after all of these.
+     */
+    private static final Class<?>[] SETTER_TYPES = {
+            String.class,
+            int.class, Integer.class,
+            long.class, Long.class,
+            double.class, Double.class,
+            float.class, Float.class,
+            boolean.class, Boolean.class,
+            short.class, Short.class,
+            byte.class, Byte.class,
+            char.class, Character.class,
+            BigDecimal.class, BigInteger.class
+    };
+
+    /**
      * The parser is namespace-aware, so getName returns the local name without any prefix, and all
      * tag matching uses that name.
      */
@@ -42,6 +63,8 @@
 
     /**
      * 用於tag沒有指定value, 而是得到host tag當中的某個或復個attribute, 用來作為回傳object的值
+     * Setters may take a String, a primitive or its wrapper, BigDecimal, BigInteger or an enum;
+     * the attribute value is converted to that type.
      * @param xmlStr    xml內容
      * @param objClass  回傳的物件類別
      */
@@ -93,11 +116,11 @@
                                 if (parser.getDepth() > 2) {
 
                                     fieldName = "set" + Utils.firstLetterToUpperCase(nodeName);
-                                    // getDeclaredMethod finds only methods declared on objClass
-                                    // itself, and a missing setter throws NoSuchMethodException
-                                    // out of this method.
-                                    fieldSet = objClass.getDeclaredMethod(fieldName, String.class);
-                                    fieldSet.invoke(model, parser.getAttributeValue(i));
+                                    // findSetter finds only methods declared on objClass itself,
+                                    // and a missing setter throws NoSuchMethodException out of
+                                    // this method.
+                                    fieldSet = findSetter(objClass, fieldName);
+                                    applyValue(model, fieldSet, parser.getAttributeValue(i));
                                 }
                                 /* tag只有2層時, 以attribute名稱對應setter */
                                 else {
@@ -107,8 +130,8 @@
                                     String attrName = parser.getAttributeName(i);
                                     nodeName = attrName;
                                     fieldName = "set" + Utils.firstLetterToUpperCase(nodeName);
-                                    fieldSet = objClass.getDeclaredMethod(fieldName, String.class);
-                                    fieldSet.invoke(model, parser.getAttributeValue(i));
+                                    fieldSet = findSetter(objClass, fieldName);
+                                    applyValue(model, fieldSet, parser.getAttributeValue(i));
                                 }
                             }
                         }
@@ -154,6 +177,11 @@
     }
 
 
+		/**
+		 * Builds one object per element named like the simple name of objClass and passes the text
+		 * of its child elements to the matching setters. Setters may take a String, a primitive or
+		 * its wrapper, BigDecimal, BigInteger or an enum; the text is converted to that type.
+		 */
 		public List<?> parseXMLWithTagAndText(String xmlStr, Class<?> objClass)
 	            throws InstantiationException, IllegalAccessException,
 	            SecurityException, NoSuchMethodException,
@@ -187,7 +215,7 @@
 													// <Title> finds setTitle, but <title> looks for
 													// settitle.
 													String fieldName = "set" + parser.getName();
-						      	    	            fieldSet = objClass.getDeclaredMethod(fieldName, String.class);
+						      	    	            fieldSet = findSetter(objClass, fieldName);
                     		}
                     	
                         break;
@@ -206,17 +234,18 @@
                         
                     // The pending setter takes the first text or CDATA token after its start tag
                     // and is then cleared. Text split by an entity reference therefore passes only
-                    // its first part.
+                    // its first part. A non-String setter receives the text converted to its
+                    // parameter type, and blank text leaves it uncalled but still clears it.
                     case XmlPullParser.CDSECT:
                     	if (fieldSet != null) {
-                        	fieldSet.invoke(model, parser.getText());
+                        	applyValue(model, fieldSet, parser.getText());
                         	fieldSet = null;
             			}
                     	break;
                         
                     case XmlPullParser.TEXT:
                     	if (fieldSet != null) {
-                        	fieldSet.invoke(model, parser.getText());
+                        	applyValue(model, fieldSet, parser.getText());
                         	fieldSet = null;
             			}
                     	break;                    	
@@ -325,4 +354,113 @@
         // null when no tag carries the attribute or a pull-parser exception was caught.
         return result;
     }
+
+    /**
+     * Looks up a one-argument setter declared on objClass itself. A String parameter is preferred,
+     * then the types of SETTER_TYPES in order, then the first declared setter whose parameter is
+     * an enum. When none matches, the NoSuchMethodException of the String lookup is thrown, so a
+     * missing setter is reported just as before.
+     */
+    private static Method findSetter(Class<?> objClass, String fieldName)
+            throws NoSuchMethodException {
+
+        NoSuchMethodException missing = null;
+
+        for (Class<?> type : SETTER_TYPES) {
+            try {
+                return objClass.getDeclaredMethod(fieldName, type);
+            } catch (NoSuchMethodException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+
+        for (Method method : objClass.getDeclaredMethods()) {
+            Class<?>[] params = method.getParameterTypes();
+            if (method.getName().equals(fieldName) && params.length == 1 && params[0].isEnum()) {
+                return method;
+            }
+        }
+
+        throw missing;
+    }
+
+    /**
+     * Passes value to setter on model, converted to the setter's parameter type. A String
+     * parameter receives the value untouched. Any other type receives the trimmed value converted,
+     * and a blank value leaves the setter uncalled so the field keeps its default.
+     */
+    private static void applyValue(Object model, Method setter, String value)
+            throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+
+        Class<?> type = setter.getParameterTypes()[0];
+
+        if (type != String.class && value.trim().length() == 0) {
+            return;
+        }
+
+        setter.invoke(model, convertValue(type, value));
+    }
+
+    /**
+     * Converts value to type. Numbers use the parsers of their classes, so a malformed number
+     * throws NumberFormatException. Booleans accept "true", "false", "1" and "0", ignoring case.
+     * A char needs exactly one character, and an enum the exact constant name. Every failure is
+     * an IllegalArgumentException.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static Object convertValue(Class<?> type, String value) {
+
+        if (type == String.class) {
+            return value;
+        }
+
+        String trimmed = value.trim();
+
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(trimmed);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(trimmed);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(trimmed);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(trimmed);
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.valueOf(trimmed);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(trimmed);
+        }
+        if (type == BigDecimal.class) {
+            return new BigDecimal(trimmed);
+        }
+        if (type == BigInteger.class) {
+            return new BigInteger(trimmed);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Not a boolean: \"" + value + "\"");
+        }
+        if (type == char.class || type == Character.class) {
+            if (trimmed.length() != 1) {
+                throw new IllegalArgumentException("Not a single character: \"" + value + "\"");
+            }
+            return Character.valueOf(trimmed.charAt(0));
+        }
+        if (type.isEnum()) {
+            return Enum.valueOf((Class) type, trimmed);
+        }
+
+        throw new IllegalArgumentException("Unsupported setter parameter type: " + type.getName());
+    }
 }
